Only the radio button reacts to taps in the payment list. Tapping anywhere else on a payment card, such as its padding or the details area, does nothing. That is easy to miss on a phone. Tapping anywhere on a payment row should select that payment type, exactly as tapping its radio button does today.

The view holder looks up the card with `cv_payment = itemView.findViewById(R.id.cv_payment)` but never uses it. The only click listener that changes the selection sits on `paymentChoice`. That listener does all the work. It sets `mSelectedItem` from `getAdapterPosition()` and rebinds every row. It fires `updateTotalPrice`/`update` or `updatePaymentButton` depending on `fromBuyPoin`. It also runs the COD/dropship check for ConfirmOrderActivity. A tap on the card outside the radio button reaches none of this, so the row looks tappable but ignores the tap.

I don't want to copy the handler body, or write a second handler that calls `paymentChoice.performClick()`. Copying would let the two paths drift apart, especially around the dropship dialog. Going through `performClick` is indirect. The cleaner route is to hold the existing lambda in a local `View.OnClickListener` and attach that one instance to both `paymentChoice` and `cv_payment`. Both views then go through exactly the same selection, callback and dialog logic. No caller's constructor, `getSelectedItem` or `setmSelectedItem` changes. The class header already speaks of "a row click" setting the selection, and that becomes literally true.

Edge cases. `mSalinVa` keeps its own listener. As a clickable child it consumes its own taps, so copying the VA number still works and does not re-select. `cv_payment` is probably present in `item_payment`. I still attach to it only when it is non-null, so a layout without that id keeps working as today. Tapping the already selected card re-fires the callbacks. The radio button does the same today, so behaviour stays consistent. A test should show two things. A click on the card of row 2 makes `getSelectedItem()` return 2 and calls the callback with that row's `TypePay`. A click on the copy button leaves the selection unchanged.

Example: with rows "BCA VA" and "COD" and nothing selected, tapping the blank area of the COD card leaves `mSelectedItem` at -1 and sends no callback. With the shared listener, the same tap sets `mSelectedItem` to 1 and calls `updateTotalPrice` with the COD entry. If dropship is on in ConfirmOrderActivity, it also shows the dropship dialog, just as a radio tap would.

@@ -153,7 +153,9 @@
             cv_payment = itemView.findViewById(R.id.cv_payment);
             paymentChoice = itemView.findViewById(R.id.paymentchoice);
 
-            paymentChoice.setOnClickListener(view -> {
+            // The same selection handler serves the radio button and the whole card, so a tap
+            // anywhere on the row picks that payment type.
+            View.OnClickListener selectListener = view -> {
 
 
                 Log.d(TAG, "PaymentOptionViewHolder: asdasdasdasd");
@@ -195,7 +197,13 @@
                }else{
                    System.out.println("context="+"yessss");
                }
-            });
+            };
+            paymentChoice.setOnClickListener(selectListener);
+            // Child views with their own listener, such as the copy button, still take their
+            // own taps.
+            if (cv_payment != null) {
+                cv_payment.setOnClickListener(selectListener);
+            }
 
             paymentdescText = itemView.findViewById(R.id.payment_desc);
 
